The chat tests cover the peer's read receipt and recall only against a single row each. One message is sent, one is read and one is recalled. Nothing checks that a read marks every earlier row while a row sent afterwards starts unread again. Nothing checks that recalling one message leaves the peer's other messages alone. Those are the cases where a chat list most easily marks or drops the wrong row. The typing, sending and started-chat checks are also repeated inline in each test. Wanted: tests for both cases, and a shared way to send and check read marks.

The existing peer-events test works like this. The peer delivers one text, and the chat with him is opened. She types "没关系" into the box with id et_text and taps tv_send, then waits until ChatTest.row finds that row. It then asserts that the row's iv_peer_read view is GONE. After InMemoryImServer.markRead it waits for that same view to become VISIBLE. Finally it recalls the peer's one message and checks that the recall notice appears and the original row is gone. Every check is about exactly one row on each side.

That leaves the interesting part of read receipts untested. A receipt is not a flag on one message. It moves a boundary: everything sent before the read counts as read, and anything sent after it does not. Consider code that marks only the newest row, or that sets the read flag on the conversation and then shows it on every row including new ones. Either would still pass the current test, because with a single sent row both mistakes look the same as the right behaviour. The same holds for recall. With a single incoming message, replacing "the message with this id" is indistinguishable from replacing "the last incoming message" or from clearing the peer's rows.

So I want two new cases. The first has her send two rows and checks both start with the read mark GONE. The peer reads, and the test waits until both rows show VISIBLE. She then sends a third row, which must start GONE while the first row stays VISIBLE. After a second markRead the third row turns VISIBLE too. The second case has the peer deliver two texts, "明天见" and "发错人了", and open the chat. It waits until both show, then recalls only the second by the id deliver returned. It waits for the revoke_tips_other notice, asserts no row shows "发错人了" any longer, and asserts the row with "明天见" is still there.

Take the first case after the first markRead. Today's style of check only ever looks at one row, so a version that marks just the last row would report success. Under the new test, "第一条" must also read VISIBLE, so that version fails the wait. After "第三条" is sent, a version that paints the mark on every row would show VISIBLE on it. The new assertion expects GONE, so that version fails as well. For the recall case, deleting every incoming row would leave ChatTest.row(chat, "明天见") null, and the new assertNotNull catches it. Under the existing test the same mistake passes, since there is no second message to lose.

The typing-and-sending sequence takes three lines, and the new read-receipt test needs it three times. Copying it inline would bury what the test is about, so I pull it into a private static send helper that takes the chat and the text. It sets the EditText, taps send through Looping.tap and waits for the row exactly as the existing lines do. The existing read-receipt test switches to it too, so there is one way to send. Its wait is unchanged, so its behaviour is the same.

Reading the mark is also a long chain: ChatTest.row(chat, text).findViewById(R.id.iv_peer_read).getVisibility(). The new test checks it on several rows, sometimes two in one wait condition, so I give it a small readMark helper that returns the visibility int. The existing test's GONE assertion and VISIBLE wait use it as well, with the same comparisons against View.GONE and View.VISIBLE.

I leave readMark without a throws clause because it is called inside the Looping.until lambdas. ChatTest.row is already called inside such lambdas in this file, so calling it from a plain method that declares nothing should compile the same way. The send helper declares throws Exception like the test methods do, because Looping.tap and Looping.until are called from those methods under the same clause.

The intent check is repeated three times as a pair of lines. The profile test, the banner test and the next-unread test each fetch ChatTest.started(P2PMessageActivity.class), pull the INFO_KEY parcelable as an ImBean and compare getUserId. I fold this into a startedChatPeer helper that returns the user id. The helper also asserts the bean is not null first. Today a missing extra would surface as a NullPointerException. With the helper it becomes a clear assertion failure, which sharpens the check rather than loosening it. Each test still asserts equality with the same expected uid: otherUid in the first two, second in the next-unread one.

I considered putting the new read checks into the existing peersReadReceiptAndRevokeUpdateRows test instead of adding tests. That test already interleaves read and recall on one conversation, and piling more rows into it would make a failure hard to attribute. Separate tests with their own accounts keep each boundary case readable, and a failure names which guarantee broke.

Each new test registers fresh phone numbers. The file already uses 13780000001 to …06 and …21 to …25, so I take …07 and …08 for the read test and …09 and …10 for the recall test. As in the existing peer-events test, the peer is registered with 1 and she logs in with 2. The read test opens the chat before any message exists, which the anti-scam test already does with ChatTest.open on a peer with no messages. Her own sends then create the rows.

A timing edge: the GONE checks right after each send run only once the row exists, because send waits for it. A row whose mark is still GONE at that moment is what the existing test already relies on ("A row just sent starts with its read mark hidden"). The VISIBLE check on "第一条" after the third send is a plain assertion. That is safe because the earlier wait already saw it VISIBLE, and nothing in between should clear it. If it did, that would be exactly the regression worth catching.

In the recall test I do not keep the id of the first delivered message, since only the second is recalled. The wait for the notice uses chat.getString on revoke_tips_other, exactly as the existing test does. I check the recalled text's absence with assertEquals(null, …) to match that test's style. The survivor is checked with assertNotNull, which the file already imports.

No imports change: EditText, View, ImBean, assertNotNull and the other names used are already imported. The class javadoc's description of the peer's acts stays accurate, so it needs no edit. Callers of this class do not exist beyond the test runner, so the new private helpers change no public surface.

@@ -58,8 +58,7 @@
         Looping.until(() -> chat.isShown() && name.getText().length() > 0);
 
         Looping.tap(chat);
-        ImBean bean = ChatTest.started(P2PMessageActivity.class).getParcelableExtra("INFO_KEY");
-        assertEquals(otherUid, bean.getUserId());
+        assertEquals(otherUid, startedChatPeer());
     }
 
     /**
@@ -93,8 +92,7 @@
         View banner = ChatTest.inWindows(com.garrovia.chat.common.R.id.drag_view);
         assertNotNull(banner);
         banner.performClick();
-        ImBean bean = ChatTest.started(P2PMessageActivity.class).getParcelableExtra("INFO_KEY");
-        assertEquals(otherUid, bean.getUserId());
+        assertEquals(otherUid, startedChatPeer());
     }
 
     /**
@@ -111,20 +109,68 @@
         String slip = InMemoryImServer.deliver(otherUid, me.getUid(), V2TIMManager.getMessageManager().createTextMessage("说错话了"));
         P2PMessageActivity chat = ChatTest.open(otherUid);
         Looping.until(() -> ChatTest.shows(chat, "说错话了"));
-        ((EditText) chat.findViewById(R.id.et_text)).setText("没关系");
-        Looping.tap(chat.findViewById(R.id.tv_send));
-        Looping.until(() -> ChatTest.row(chat, "没关系") != null);
+        send(chat, "没关系");
         // A row just sent starts with its read mark hidden.
-        assertEquals(View.GONE, ChatTest.row(chat, "没关系").findViewById(R.id.iv_peer_read).getVisibility());
+        assertEquals(View.GONE, readMark(chat, "没关系"));
 
         // He reads the chat: she sees her message marked read.
         InMemoryImServer.markRead(otherUid, me.getUid());
-        Looping.until(() -> ChatTest.row(chat, "没关系").findViewById(R.id.iv_peer_read).getVisibility() == View.VISIBLE);
+        Looping.until(() -> readMark(chat, "没关系") == View.VISIBLE);
         // He recalls his message: its row turns into the recall notice.
         InMemoryImServer.revoke(otherUid, me.getUid(), slip);
         Looping.until(() -> ChatTest.shows(chat, chat.getString(com.garrovia.chat.common.R.string.revoke_tips_other)));
         // Once recalled, no row shows the original text any longer.
         assertEquals(null, ChatTest.row(chat, "说错话了"));
+    }
+
+    /**
+     * The peer reading the chat marks every row she sent before it, and a row she sends after
+     * that read starts unread again until he reads once more.
+     */
+    @Test
+    public void peersReadReceiptCoversEarlierRowsOnly() throws Exception {
+        JsonObject other = ChatTest.register("13780000008", 1);
+        LoginResponse me = Sessions.logIn("13780000007", 2);
+        String otherUid = other.get("uid").getAsString();
+        P2PMessageActivity chat = ChatTest.open(otherUid);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        assertEquals(View.GONE, readMark(chat, "第一条"));
+        assertEquals(View.GONE, readMark(chat, "第二条"));
+
+        // He reads the chat: both rows sent so far are marked read, not only the newest.
+        InMemoryImServer.markRead(otherUid, me.getUid());
+        Looping.until(() -> readMark(chat, "第一条") == View.VISIBLE && readMark(chat, "第二条") == View.VISIBLE);
+
+        // A row sent after his read starts unread again, while the earlier rows stay marked.
+        send(chat, "第三条");
+        assertEquals(View.GONE, readMark(chat, "第三条"));
+        assertEquals(View.VISIBLE, readMark(chat, "第一条"));
+        // He reads again: the new row is marked too.
+        InMemoryImServer.markRead(otherUid, me.getUid());
+        Looping.until(() -> readMark(chat, "第三条") == View.VISIBLE);
+    }
+
+    /**
+     * The peer recalling one of his two messages replaces only that row: his other message
+     * stays in the chat as it was.
+     */
+    @Test
+    public void peersRevokeLeavesHisOtherMessages() throws Exception {
+        JsonObject other = ChatTest.register("13780000010", 1);
+        LoginResponse me = Sessions.logIn("13780000009", 2);
+        String otherUid = other.get("uid").getAsString();
+        InMemoryImServer.deliver(otherUid, me.getUid(), V2TIMManager.getMessageManager().createTextMessage("明天见"));
+        // Only this second message's id is kept, since only it is recalled.
+        String slip = InMemoryImServer.deliver(otherUid, me.getUid(), V2TIMManager.getMessageManager().createTextMessage("发错人了"));
+        P2PMessageActivity chat = ChatTest.open(otherUid);
+        Looping.until(() -> ChatTest.shows(chat, "明天见") && ChatTest.shows(chat, "发错人了"));
+
+        InMemoryImServer.revoke(otherUid, me.getUid(), slip);
+        Looping.until(() -> ChatTest.shows(chat, chat.getString(com.garrovia.chat.common.R.string.revoke_tips_other)));
+        assertEquals(null, ChatTest.row(chat, "发错人了"));
+        // The message he did not recall still has its own row.
+        assertNotNull(ChatTest.row(chat, "明天见"));
     }
 
     /**
@@ -146,8 +192,7 @@
         View next = chat.findViewById(R.id.clNextMsg);
         Looping.until(next::isShown);
         next.performClick();
-        ImBean bean = ChatTest.started(P2PMessageActivity.class).getParcelableExtra("INFO_KEY");
-        assertEquals(second, bean.getUserId());
+        assertEquals(second, startedChatPeer());
     }
 
     /**
@@ -164,4 +209,23 @@
         // can differ.
         assertTrue(page.getStringExtra("INFO_KEY").endsWith("#/nav/preventScam"));
     }
+
+    /** The user id of the chat the last started intent opens, read from its INFO_KEY extra. */
+    private static String startedChatPeer() throws Exception {
+        ImBean bean = ChatTest.started(P2PMessageActivity.class).getParcelableExtra("INFO_KEY");
+        assertNotNull(bean);
+        return bean.getUserId();
+    }
+
+    /** Types the text into the chat's box, taps send and waits until its row is listed. */
+    private static void send(P2PMessageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_text)).setText(text);
+        Looping.tap(chat.findViewById(R.id.tv_send));
+        Looping.until(() -> ChatTest.row(chat, text) != null);
+    }
+
+    /** The visibility of the read mark on the row showing the text. */
+    private static int readMark(P2PMessageActivity chat, String text) {
+        return ChatTest.row(chat, text).findViewById(R.id.iv_peer_read).getVisibility();
+    }
 }
